The weather screen builds its lookup query from the city and country extras by swapping spaces for %20 and nothing else. If the city or country extra is missing, starting the screen while online crashes it. A name containing characters such as "&", "+", a double quote or letters like "ã" either breaks the request or is sent unencoded, and the user only ever sees the generic unavailable message. Names should be encoded properly so such places can be looked up. Stray whitespace should be tolerated. A missing or blank city or country should show a clear message on screen instead of crashing or sending a query that cannot match.

Today onCreate copies the "city" and "country" extras into getCityName and getCountryName, and only when a "city" extra exists. When the device is online it splits each name on a single space, appends "%20" after every piece, and places the two results inside the quoted place text of the query. Nothing else is done to the names. They are not checked for null, not trimmed, and nothing other than the space is encoded.

That gives two separate failures. The first is the missing name. If the activity starts without a "city" extra, or with a city but no "country", one of the two fields stays null. On a connected device, generatedCity.split or generatedCountry.split then throws a NullPointerException inside onCreate, and the screen crashes before the progress dialog ever appears. An empty or all-blank name does not crash, but it gives a query such as "%20%2C%20France%20", which cannot match a place. The user then waits through the dialog only to get the unavailable message, which reads "for the city of " followed by nothing.

The second failure is the encoding. Take "Trinidad & Tobago". The present loop turns it into "Trinidad%20&%20Tobago%20". The raw "&" ends the q parameter, so the quoted text is never closed and the rest of the statement becomes a stray parameter. A "+" in a name would be read as a space, and a double quote would close the quoted place text early. A name such as "São Paulo" puts a raw non-ASCII character into the URL string. Doubled or leading spaces produce empty pieces, so "New  York" becomes "New%20%20York%20".

I want one place that turns a name into its query form, and I want it to keep exactly today's shape for ordinary names. So every word is still followed by "%20", including the last, and the quoted text keeps the trailing space it has today. The change for a name like "Paris" or "New York" is therefore nil. "Paris" still gives "Paris%20" and "New York" still gives "New%20York%20", because URLEncoder leaves plain letters alone. Only names that need it change. "Trinidad & Tobago" gives "Trinidad%20%26%20Tobago%20", and "São Paulo" gives "S%C3%A3o%20Paulo%20" under UTF-8.

The code suggests two other approaches. One is to URL-encode the whole name in one call and replace "+" with "%20". That would drop the trailing %20 and change the text the service receives for every city, which I would rather not risk. The other is to add more hand-written replacements next to the space one, but that list would never be complete. Encoding word by word with URLEncoder and "UTF-8" covers every reserved and non-ASCII character. UTF-8 is always available, so the UnsupportedEncodingException branch can never really run. To match the file's habit I print the stack trace there and fall back to the raw word rather than losing it.

Splitting on runs of whitespace after trimming removes the empty pieces. Skipping any piece that still comes out empty covers the one case where split returns a single empty string. Double quotes are removed from the name before splitting. Encoding one as %22 would still end the quoted place text inside the statement, and no real place name needs one.

For the missing-name case, I trim both extras right after reading them, which also means the title and messages show "Paris" rather than " Paris". onCreate then checks whether either name is null or blank before checking the network or building the query. I treat a name that is only double quotes as blank too, since it would encode to nothing. In that case no query and no task are started, and the report views are filled at once with a message saying that no city or country was given. The other labels, the icon and the forecast text are cleared, as the unavailable branches in onPostExecute do. I leave the footer empty, because no source was consulted. The old unavailable text would be misleading here, since it blames the service and names a city that was never given.

Placing this check before isDeviceOnline is deliberate. A screen opened without a place cannot succeed on any connection, so an offline device now also shows the message instead of keeping the layout defaults. When both names are present, the online and offline behaviour is what it was, and the comment above that branch needs to say so. The doc comment on appendedCity also has to change, because it promises only that spaces become %20.

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing is renamed. appendedCity and appendedCountry keep their names and still hold the encoded names. The flow from onCreate through retrieve_weatherTask is unchanged once a query is built. MainActivity probably starts this screen with both extras set, and the existing test reaches it from there, so that path should still load a report as before.

A test should pin down several things. Starting the activity without a "city" extra, or with a blank one, should not crash and should show the new message with no dialog. Plain names such as "Paris" with "France", and "New York", should produce the same query string as today. "Trinidad & Tobago" should appear in the query as "Trinidad%20%26%20Tobago%20". Padded or doubled spaces, as in " New  York ", should reduce to "New%20York%20", and a name containing a double quote should reach the query without it.

@@ -40,9 +40,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,8 +61,8 @@
 public class Weather extends AppCompatActivity {
 
     /**
-     * Holds the city with every space replaced by %20 and a trailing %20 added; it is built in
-     * onCreate and placed into the query URL.
+     * Holds the city URL-encoded word by word, each word followed by %20 including the last; it
+     * is built in onCreate and placed into the query URL.
      */
     String appendedCity;
     String appendedCountry;
@@ -135,6 +137,10 @@
                 Intent intent = getIntent();
                 getCityName = intent.getStringExtra("city");
                 getCountryName =  intent.getStringExtra("country");
+
+                // Stray spaces around a name would otherwise turn into extra %20 in the query.
+                if (getCityName != null) getCityName = getCityName.trim();
+                if (getCountryName != null) getCountryName = getCountryName.trim();
 
             }
         }
@@ -216,38 +222,27 @@
 
 
 
-        // The query and the task run only when isDeviceOnline finds a connected network; offline,
-        // the views keep their layout defaults and no dialog appears.
-        if (isDeviceOnline()) {
+        // A missing or blank city or country cannot be looked up, so the screen says so at once
+        // and no query is sent. Otherwise the query and the task run only when isDeviceOnline
+        // finds a connected network; offline, the views keep their layout defaults and no dialog
+        // appears.
+        if (isBlank(getCityName) || isBlank(getCountryName)) {
+
+            showMissingPlace();
+
+        }
+        else if (isDeviceOnline()) {
 
             generatedCity = getCityName;
 
-
-
-            // Encodes spaces by hand, e.g. "New York" splits into ["New","York"] and becomes
-            // "New%20York%20"; every word, including the last, gets a trailing %20.
-            String[] split1 = generatedCity.split(" ");
-
-            appendedCity = "";
-
-
-            StringBuilder sb00 = new StringBuilder();
-            for (int u=0; u < split1.length; u++ ) {
-                sb00.append(split1[u] + "%20");
-            }
-            appendedCity = sb00.toString();
+            // Encodes each word for the URL and joins the words with %20, e.g. "New York" becomes
+            // "New%20York%20" and "São Paulo" becomes "S%C3%A3o%20Paulo%20"; every word,
+            // including the last, gets a trailing %20.
+            appendedCity = encodePlaceName(generatedCity);
 
             generatedCountry = getCountryName;
 
-            String[] split = generatedCountry.split(" ");
-
-            appendedCountry = "";
-
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i < split.length; i++ ) {
-                sb.append(split[i] + "%20");
-            }
-            appendedCountry = sb.toString();
+            appendedCountry = encodePlaceName(generatedCountry);
 
 
             // The city and country go into a quoted text, "city, country", that an inner place
@@ -746,6 +741,52 @@
 
     }
 
+
+    /**
+     * Reports whether a place name is missing or holds nothing but whitespace and double quotes,
+     * so that it would encode to nothing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.replace("\"", "").trim().length() == 0;
+    }
+
+    /**
+     * Turns a place name into the form the query URL expects. Runs of whitespace count as one
+     * separator, double quotes are dropped because they would close the quoted place text early,
+     * and every word is URL-encoded and followed by %20, so "Trinidad & Tobago" gives
+     * "Trinidad%20%26%20Tobago%20".
+     */
+    private static String encodePlaceName(String name) {
+        String[] words = name.replace("\"", "").trim().split("\\s+");
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) continue;
+            try {
+                sb.append(URLEncoder.encode(words[i], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                sb.append(words[i]);
+            }
+            sb.append("%20");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user that the launching intent gave no usable city or country, clearing the
+     * other report views as the unavailable message does.
+     */
+    private void showMissingPlace() {
+        tempText.setText("Sorry! Weather Data not Available because no city or country was given.");
+        conditionText.setText("");
+        dateText.setText("");
+        humidityText.setText("");
+        windText.setText("");
+        image.setImageDrawable(null);
+        days.setText("");
+        footer.setText("");
+    }
 
     private boolean isDeviceOnline() {
 
